The sign-in form tests only ever try one login per screen. Nothing checks that a failed attempt leaves the user on the form. After a server rejection the test only checks that no token was stored, so a screen that closed itself or opened something after a wrong password would still pass. Nothing shows that a corrected second try on the same screen goes through, whether the first try failed a local check or was rejected by the server. The tests should cover both retry paths and confirm that a rejection keeps the form open.

The form tests build a fresh `SignInEmailActivity` for almost every scenario. The one test that reuses a screen, `eachInvalidFormShowsItsAlertAndSendsNothing`, submits three bad forms in a row. It checks that each bad form gives the expected alert text and that no activity was started. It never sends a good form afterwards. `wrongPasswordShowsTheServersMessage` waits for "Invalid email or password.", confirms that `ExtemporeToken` is still "" in the preferences, and stops there. So the most common real sequence, a mistake followed by a corrected attempt, is not covered at all.

This matters because a login screen typically keeps state between attempts: a pending request, a progress dialog, an alert, perhaps a flag that guards against double submission. If any of that is not reset after a failure, the second attempt breaks. Every test today starts from a clean screen, so none of them would notice. The rejection path has its own gap. With "olivia@example.com" and "wrong-pass", the test passes as long as the alert appears and no token is stored. It would still pass if the screen also finished itself or launched the dashboard without a token.

I want three things. First, the rejection test should also assert that nothing was started and that the screen is not finishing. Second, a new test should submit a wrong password, wait for the server's alert, then submit the right password on the same screen and expect the dashboard. Third, a new test should do the same after a local validation alert: "olivia@example" first, which gives "Invalid email format.", then "olivia@example.com". The validation test itself also gets an `assertFalse(screen.isFinishing())` at the end. It already proves nothing was started, but not that the screen stayed open.

Both retry tests end in the same way as the existing success test. They wait for the next started intent, check that it targets `MyDashboardActivity`, and check that its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They also check that the screen is finishing and that the stored token is non-empty and matches `ExtemporeApplication.getInstance().getAccessToken()`. Copying those four assertions three times would let them drift apart. So I am moving them into one private helper, `assertSignedInToDashboard(screen)`. `goodCredentialsStoreTheTokenLoadProfileAndPlanAndOpenTheDashboard` will call the helper and then keep its own profile and plan checks. Each of its assertions still runs, with the same values and in the same order.

I could instead put the retry step at the end of the existing tests, adding a good submission after the three invalid forms, for example. I am not doing that. The final `getNextStartedActivity()` check in that test consumes the queue, and mixing outcomes in one test would blur what a failure means. Keeping the retries as separate tests also leaves the original scenarios exactly as they are. Nothing is loosened.

The waits need attention too. Two places repeat `AndroidHost.waitFor(() -> "...".equals(alertText()), 10000)`, and the retry test adds a third. I am adding a small `waitForAlert(text)` helper and a `WAIT_MILLIS` constant of 10000. `waitForNextActivity` will also use that constant, so every wait shares one limit. The value is unchanged, so the class comment's "up to 10 seconds" stays accurate. I am declaring the constant as an int so that it passes wherever the literal 10000 passed before. `waitForNextActivity` keeps its name, its `static` package visibility and its `throws InterruptedException`, because `LoginActivityTest` calls it as `SignInEmailActivityTest.waitForNextActivity()` and must keep getting the same intent.

There is one timing subtlety in the retry after a rejection. `submit` calls `screen.login(null)` directly and then `AndroidHost.pass(0)`. It does not dismiss the rejection alert first. That is deliberate: it exercises whether the screen can start a second login while the earlier alert is still around. After the second submit, `alertText()` may still report the old message, so the retry test ignores `submit`'s return value. It relies only on the started intent, which `waitForNextActivity` peeks for before taking it.

The new "nothing started" assertion in the rejection test runs after the alert has appeared. By then the server's answer has been handled, so a launch caused by that answer would already be queued. An empty queue there means the failure path really opened nothing. Running this check before the alert wait would prove little.

For the validation retry, "olivia@example" fails the format check locally and sends nothing. "olivia@example.com" with "olivia-pass" then has to reach the server and come back with the token. If the screen kept some leftover state after the alert, the second submit would leave the intent queue empty. `waitForNextActivity` would then time out, and `getNextStartedActivity()` would hand null to the helper, which fails the test at `next.getComponent()`. That failure is loud enough.

Concrete values make the gain clear. Take "olivia@example.com" with "wrong-pass". Today the test passes once the alert text equals "Invalid email or password." and the token is "". With the new lines, it also needs `getNextStartedActivity()` to be null and `isFinishing()` to be false. In the new retry test, the same pair followed by "olivia@example.com" with "olivia-pass" must produce an intent for `MyDashboardActivity` with flags `NEW_TASK | CLEAR_TASK`, a finishing screen, a stored token equal to the in-memory one, and a full name of "Olivia Park".

The imports grow by `assertFalse`. I prefer it to the `assertTrue(!...)` form because the failure message reads better. The header comment lists what the class covers, and it would be incomplete once the retry tests exist, so I am updating it to mention a corrected second attempt after either kind of failure. The rest of its description of `submit` and `waitForNextActivity` stays as it is.

`answerIncompleteProfile` only changes its wait to use `waitForAlert` with the same prompt text. The two answers, `BUTTON_POSITIVE` opening `ProfileEditActivity` and `BUTTON_NEGATIVE` opening `MyDashboardActivity`, are checked exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the email sign-in form: the validation alerts, a server rejection, a successful login that
- * stores the token and opens the dashboard, and the incomplete-profile prompt. submit fills both
- * fields, taps Login, runs the looper once and returns the alert text. waitForNextActivity polls
- * for up to 10 seconds for a started intent and is also used by LoginActivityTest. Each test
- * begins from FreshProcess.start.
+ * stores the token and opens the dashboard, a corrected second attempt on the same screen after
+ * either kind of failure, and the incomplete-profile prompt. submit fills both fields, taps Login,
+ * runs the looper once and returns the alert text. waitForNextActivity polls for up to 10 seconds
+ * for a started intent and is also used by LoginActivityTest. Each test begins from
+ * FreshProcess.start.
  */
 package com.pelreto.extempore.authentication;
 
 import static com.pelreto.extempore.Alerts.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInEmailActivityTest {
 
+    /** How long a test waits for the network-backed login to show an alert or open a screen. */
+    private static final int WAIT_MILLIS = 10000;
+
     @Before
     public void setUp() throws Exception {
         FreshProcess.start();
@@ -52,6 +57,17 @@
         assertEquals("Invalid email format.", submit(screen, "olivia@example", "olivia-pass"));
         // None of the three invalid forms started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An alert is all a bad form produces: the sign-in screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctingTheFormAfterAnAlertSignsIn() throws Exception {
+        SignInEmailActivity screen = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
+        assertEquals("Invalid email format.", submit(screen, "olivia@example", "olivia-pass"));
+        // The same screen accepts the fixed address; the alert left behind does not block it.
+        submit(screen, "olivia@example.com", "olivia-pass");
+        assertSignedInToDashboard(screen);
     }
 
     @Test
@@ -59,24 +75,31 @@
         SignInEmailActivity screen = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
         submit(screen, "olivia@example.com", "wrong-pass");
         // The server's own message arrives after a network call, so the test waits for it.
-        AndroidHost.waitFor(() -> "Invalid email or password.".equals(alertText()), 10000);
+        waitForAlert("Invalid email or password.");
         // The default "" means a failed login stored no token.
         assertEquals("", prefs().getString("ExtemporeToken", ""));
+        // A rejection keeps the user on the form: nothing opened and the screen is not finishing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterARejectionSignsInFromTheSameScreen() throws Exception {
+        SignInEmailActivity screen = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
+        submit(screen, "olivia@example.com", "wrong-pass");
+        waitForAlert("Invalid email or password.");
+        // The second try goes through the same form, with the rejection's alert still behind it,
+        // so the returned alert text is not read.
+        submit(screen, "olivia@example.com", "olivia-pass");
+        assertSignedInToDashboard(screen);
+        assertEquals("Olivia Park", ExtemporeApplication.getInstance().getUserProfile().getFullName());
     }
 
     @Test
     public void goodCredentialsStoreTheTokenLoadProfileAndPlanAndOpenTheDashboard() throws Exception {
         SignInEmailActivity screen = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
         submit(screen, "olivia@example.com", "olivia-pass");
-        Intent next = waitForNextActivity();
-        assertEquals(MyDashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly these two flags make the dashboard a new task root, so Back cannot return to the
-        // sign-in form.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(screen.isFinishing());
-        String token = prefs().getString("ExtemporeToken", "");
-        // The stored token is non-empty and equals the one the application holds in memory.
-        assertTrue(!token.isEmpty() && token.equals(ExtemporeApplication.getInstance().getAccessToken()));
+        assertSignedInToDashboard(screen);
         assertEquals("Olivia Park", ExtemporeApplication.getInstance().getUserProfile().getFullName());
         assertEquals("Pro", ExtemporeApplication.getInstance().getAccountInfo().getPlanName());
     }
@@ -93,7 +116,7 @@
         // first run's dialog.
         SignInEmailActivity screen = Robolectric.buildActivity(SignInEmailActivity.class).setup().get();
         submit(screen, "ben@example.com", "ben-pass");
-        AndroidHost.waitFor(() -> "Your profile is incomplete, Do you wish to complete?".equals(alertText()), 10000);
+        waitForAlert("Your profile is incomplete, Do you wish to complete?");
         Alerts.press(which);
         // Either answer finishes the sign-in screen before opening its target.
         assertTrue(screen.isFinishing());
@@ -111,11 +134,29 @@
         return alertText();
     }
 
+    /** Waits for the alert with exactly this text, as shown after the server answers. */
+    private static void waitForAlert(String text) throws Exception {
+        AndroidHost.waitFor(() -> text.equals(alertText()), WAIT_MILLIS);
+    }
+
     static Intent waitForNextActivity() throws InterruptedException {
         // peek leaves the intent in the queue for the get that follows, so the intent is not
         // consumed twice.
-        AndroidHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        AndroidHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, WAIT_MILLIS);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a login from this screen opened the dashboard and stored the token. */
+    private static void assertSignedInToDashboard(SignInEmailActivity screen) throws InterruptedException {
+        Intent next = waitForNextActivity();
+        assertEquals(MyDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly these two flags make the dashboard a new task root, so Back cannot return to the
+        // sign-in form.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(screen.isFinishing());
+        String token = prefs().getString("ExtemporeToken", "");
+        // The stored token is non-empty and equals the one the application holds in memory.
+        assertTrue(!token.isEmpty() && token.equals(ExtemporeApplication.getInstance().getAccessToken()));
     }
 
     private static android.content.SharedPreferences prefs() {
